The class screen tests check that a save with bad input shows an error, but they stop at the message. A form that shows the end-before-start error and still writes the class or enrolment, or closes itself, would pass. Nothing covers records that already exist either: a class given an end before its start, or a leaving reason whose description is cleared. The tests should confirm that a refused save keeps the form open and leaves stored data as it was, because a wrong write there silently damages school records.

The class and enrolment tests already reach a refused save. Each compares the error text on the end date with `end_is_before_start_error`, then immediately corrects the end time and carries on. The leaving reason test ends once the reason titled "Graduated early" is open for editing again. None of these spots asks what the refusal did to the database, or whether the form is still the current screen.

That leaves a real gap. Showing an error and stopping the save are two separate effects, and only the first is pinned. If the save code set the error and forgot to return, the error comparison would still succeed. A test on invalid input should check both the message and the absence of a write.

For the two new-record cases I add the checks directly after the existing error comparisons. The form must still be the fragment that `current()` returns, `findByClazzName("Science")` must be empty, and the list of enrolments for `adminUid` must be empty. They have to come before the corrected end time is set, because the later successful save is supposed to create a row, and then an empty result would no longer be the right expectation. I could fold this into a shared helper, but each place queries a different DAO and the helper would save only a line or two, so I prefer plain assertions.

Existing records need their own case, since an empty query result says nothing about an overwrite. I seed a class called "Physics" through `insertClazz`, open it in `ClazzEditFragment` by its uid, and wait until the fields are enabled and the entity carries that uid. Then I set the name to "Chemistry", the start to 2,000,000 ms and the end to 1,000,000 ms. The name matters: it is a valid change submitted together with an invalid one, so it reveals a partial save. I set it on the entity instead of typing it, so the case doesn't depend on when the name field is bound.

With those values the form should show the end-before-start error, and the stored class should still read "Physics" with an end of `Long.MAX_VALUE`, which is the end time `insertClazz` gives its classes. Suppose the save showed the error but wrote the entity anyway. The present checks after a refusal would accept that, because they look only at the message. The new case would read back "Chemistry" and fail on the name.

For the leaving reason I continue from the reopened form. Clearing a loaded description probably leaves an empty string in the entity, whereas a brand-new reason may hold null, so the two can take different branches in a careless validation. I wait for the fields to be enabled and execute the pending bindings before calling `setText("")`; otherwise a late binding pass could put "Graduated early" back and the save would be legitimate. After the save I expect `field_required_prompt` and the same form on screen. I then go back and expect the first row of the list to read "Graduated early". With the empty text saved by mistake, that row would be blank. Reading the title from the list keeps the check on what a user sees and needs no extra query.

One limit is worth stating. The checks that nothing was stored run straight after the menu click has idled the main looper, so a stray write that finishes later on a background thread could slip past them. I accept this instead of adding a fixed sleep, which would slow every run and still prove nothing. The comparison of the error text already relies on the refusal being decided by that point, so the new checks rest on the same timing.

No existing assertion is loosened, and the corrected saves continue from the same forms as before. I still have to check that going back from a reason form with unsaved text returns directly to the list. The last step assumes it does.

@@ -189,6 +189,9 @@
         binding.executePendingBindings()
         assertEquals(activity.getString(R.string.end_is_before_start_error),
             binding.activityClazzEditEndDateEdittext.error.toString())
+        // The refused save keeps the form open and stores no class.
+        assertTrue("still on the class form", current() === edit)
+        assertTrue("no class stored", io { db.clazzDao.findByClazzName("Science") }.isEmpty())
         // An end time after the start, so the next save passes this check.
         edit.entity!!.clazzEndTime = 9_000_000_000L
 
@@ -254,6 +257,29 @@
         assertEquals(listOf(2), schedules.map { it.scheduleDay })
     }
 
+    @Test
+    fun aRefusedChangeToAClassLeavesTheStoredClassAsItWas() {
+        val clazzUid = insertClazz("Physics")
+        val edit = open(ClazzEditFragment(), mapOf(ARG_ENTITY_UID to clazzUid.toString(), ARG_ACCOUNT_PERSON_UID to adminUid.toString()))
+        waitFor("stored class ready") { edit.fieldsEnabled && edit.entity?.clazzUid == clazzUid }
+        val binding = edit.binding!!
+        binding.executePendingBindings()
+        // A valid new name along with an end before the start: neither may be saved.
+        edit.entity!!.clazzName = "Chemistry"
+        edit.entity!!.clazzStartTime = 2_000_000L
+        edit.entity!!.clazzEndTime = 1_000_000L
+
+        clickMenu(R.id.clazz_screens_menu_save)
+        binding.executePendingBindings()
+        assertEquals(activity.getString(R.string.end_is_before_start_error),
+            binding.activityClazzEditEndDateEdittext.error.toString())
+        assertTrue("still on the class form", current() === edit)
+        // The name and the open-ended end time from insertClazz.
+        val stored = runBlocking { db.clazzDao.findByUidAsync(clazzUid)!! }
+        assertEquals("Physics", stored.clazzName)
+        assertEquals(Long.MAX_VALUE, stored.clazzEndTime)
+    }
+
     // a new person Name Pupil, with an active enrolment in the class in role
     private fun enrol(clazzUid: Long, name: String, role: Int) = runBlocking {
         val personUid = db.personDao.insertAsync(Person().apply { firstNames = name; lastName = "Pupil" })
@@ -365,6 +391,11 @@
         assertEquals(activity.getString(R.string.end_is_before_start_error),
             edit.binding!!.clazzEnrolmentEditToDateTextinputlayout.error.toString())
 
+        // The refused save keeps the form open and stores no enrolment.
+        assertTrue("still on the enrolment form", current() === edit)
+        assertTrue("no enrolment stored",
+            runBlocking { db.clazzEnrolmentDao.findAllClazzesByPersonWithClazzAsListAsync(adminUid) }.isEmpty())
+
         // A leave date after the join date, so the date check now passes.
         edit.entity!!.clazzEnrolmentDateLeft = 9_000_000L
         // Outcome 203 is set through the presenter; the saved enrolment must carry it.
@@ -439,6 +470,22 @@
 
         row.performClick()
         waitFor("reason to edit") { (current() as? LeavingReasonEditFragment)?.entity?.leavingReasonTitle == "Graduated early" }
+        val reopened = current() as LeavingReasonEditFragment
+        waitFor("reason ready") { reopened.fieldsEnabled && reopened.binding != null }
+        // Binds the loaded title first, so that it cannot overwrite the cleared text.
+        reopened.binding!!.executePendingBindings()
+        reopened.binding!!.leavingReasonEditDescriptionText.setText("")
+        clickMenu(R.id.clazz_screens_menu_save)
+        reopened.binding!!.executePendingBindings()
+        assertEquals(activity.getString(R.string.field_required_prompt),
+            reopened.binding!!.leavingReasonEditDescriptionTextinput.error.toString())
+        assertTrue("still on the reason form", current() === reopened)
+
+        // The list still shows the stored title.
+        activity.goBack()
+        waitFor("back on the reasons after the refusal") { (current() as? LeavingReasonListFragment)?.binding != null }
+        assertEquals("Graduated early", (current() as LeavingReasonListFragment).binding!!.fragmentListRecyclerview.row(0)
+            .findViewById<android.widget.TextView>(R.id.leaving_reason_title)!!.text.toString())
     }
 
     @Test
